Rotation-vector events are thrown away until a location receiver has supplied a geomagnetic field. Until then the rotation slot reads 0, 0, 0, even though the device reports a usable orientation. Apps that start before a location fix, or that never get one (indoors, location turned off), have no heading at all. We want an opt-in way for the sensor listener to report rotation without a geomagnetic field, treating the declination as zero so the yaw is the magnetic heading. The default must stay as it is, so existing setups still see zeros until a field is set.

Today the rotation branch in `onSensorChanged` reads `mGeomagneticField` under `mGeomagneticSyncObject`. When the field is null, `geomagneticFieldAvailable` is false and `geomagneticFieldDeclination` stays at 0.0f. The very next check, `if (!geomagneticFieldAvailable)`, then writes 0 into all three values of the rotation slot and skips the orientation work. The field is needed for one thing only: the declination passed to `computeTrueNorth`. Everything else in that branch uses only the event vector and the stored gravity z. Building the rotation matrix, normalising, remapping, extracting the azimuth and reading index 4 all work without a field.

So the block on missing fields is stricter than the maths requires. A caller that only wants a relative or magnetic heading gets nothing until a location receiver shows up. Some apps never get one.

I want an opt-in switch on the listener itself, defaulting to off. Off keeps the present behaviour exactly. On lets the rotation branch run with the declination it already defaults to, 0.0f. The listener is created by the SensorManager with `new SensorListener(this)`. That constructor stays as it is, and so does the default, so that caller keeps today's behaviour. The switch is a private volatile boolean with a public setter and getter. The SensorManager, or anything holding the listener, can flip it from another thread, and a volatile is enough for a single flag.

I read the flag once into a local at the top of the rotation branch. That way one event sees a single value, even if the flag changes mid-event. I read it outside the geomagnetic lock, because it has nothing to do with the field. The zeroing condition becomes "no field and not allowed". When a field is present, the flag makes no difference: the declination comes from the field as before.

I considered two other approaches. One is always running the branch and dropping the zeroing. That changes what current users see before a location fix, and the request asks to keep that. The other is a separate slot for magnetic heading. That would change the shape of `sensorValues`, which other code indexes by the SensorManager constants, so it is too invasive for this.

An example: no field set, and the event yields an azimuth of -30 degrees from `getOrientation`. Today the slot reads 0, 0, 0. With the flag on, slot 0 becomes 330 once the negative azimuth is wrapped. Slot 1 is `computeTrueNorth(-30, 0)` wrapped into 0 to 360, probably 330 as well, since the declination is zero. Slot 2 is index 4 in degrees, or -1 for vectors of four or fewer values. Once a location receiver later sets a field with a declination, the same event goes through the existing path, and slot 1 differs from slot 0 by that declination. If a receiver clears the field again, the flag decides whether the slot falls back to zeros or to magnetic heading.

Comments need mending. The header says rotation events produce values "only while a location receiver has set a geomagnetic field; otherwise they are zeroed". That is no longer true with the flag on. The inline comment above the zeroing check says the slot reads 0, 0, 0 with no field set, which now holds only when the flag is off. The comment on `computeTrueNorth` talks about "the declination", which is still accurate, since the declination is simply zero in the new case. Nothing about lock order changes: the new local is read before the inner lock and does not touch `mGeomagneticSyncObject`.

A test should pin down four things. With the flag at its default and no field, a rotation event leaves 0, 0, 0. With the flag on and no field, slot 0 and slot 1 match the wrapped azimuth. With a field present, the output is the same whichever way the flag is set. Toggling the flag back off returns the zeroing behaviour on the next event.

@@ -3,8 +3,10 @@
  * gyroscope and gravity readings are calibrated first. Gravity is copied to the static
  * accelerometer array, and gyro rates go to the static gyro array and are integrated over time
  * into a running direction. Rotation-vector events become azimuth, true-north yaw and a value from
- * index 4 in degrees, but only while a location receiver has set a geomagnetic field; otherwise
- * they are zeroed. Writes to sensorValues happen under motionDataSyncObj, with the field read
+ * index 4 in degrees while a location receiver has set a geomagnetic field. Without a field they
+ * are zeroed, unless the listener has been allowed to report rotation without one, in which case
+ * a declination of zero is used and the yaw is the magnetic heading. Writes to sensorValues
+ * happen under motionDataSyncObj, with the field read
  * under its own lock nested inside.
  */
 package app.bridge;
@@ -24,6 +26,21 @@
 
     public SensorListener(final SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    /*
+     * When true, rotation-vector events are still turned into orientation while no geomagnetic
+     * field has been set, using a declination of zero. Off by default, which zeroes the rotation
+     * slot until a field is available.
+     */
+    private volatile boolean rotationWithoutGeomagneticField = false;
+
+    public void setRotationWithoutGeomagneticField(final boolean enabled) {
+        this.rotationWithoutGeomagneticField = enabled;
+    }
+
+    public boolean isRotationWithoutGeomagneticField() {
+        return rotationWithoutGeomagneticField;
     }
 
     @Override
@@ -107,6 +124,8 @@
                 } else {
                     float geomagneticFieldDeclination = 0.0f;
                     boolean geomagneticFieldAvailable;
+                    // Read the option once so a single event sees one consistent value.
+                    final boolean allowWithoutField = rotationWithoutGeomagneticField;
                     // Presence and declination are read in one hold of the geomagnetic lock, so a
                     // receiver clearing the field cannot null it between the check and
                     // getDeclination. The receivers take only this inner lock.
@@ -117,8 +136,10 @@
                         }
                     }
 
-                    // With no field set, the rotation slot reads 0, 0, 0.
-                    if (!geomagneticFieldAvailable) {
+                    // With no field set, the rotation slot reads 0, 0, 0 unless rotation without a
+                    // field is allowed; then the declination stays 0 and the yaw is the magnetic
+                    // heading.
+                    if (!geomagneticFieldAvailable && !allowWithoutField) {
                         sensorManager.sensorValues[index][0] = 0;
                         sensorManager.sensorValues[index][1] = 0;
                         sensorManager.sensorValues[index][2] = 0;
